On mobile, the business URL that is built for a task only works if the task point's mobile URL ends in ".jsp" or already has a query string. A URL such as "x.do" comes out as "x.do&piid=…", which has no query string at all, so the page opens without its piid, tid and eid. Every mobile URL form should receive the parameters correctly.

In prepareDoMTask, the business URL comes from the task point's mutc_url. The code picks the separator by looking at the file suffix. If mutc_url ends with ".jsp", the parameters are joined with '?'. Otherwise they are joined with '&'. The rule assumes that anything not ending in ".jsp" already carries a query string, such as "x.do?method=m". That assumption is the bug. A plain action path like "x.do" or "mtask/form" has no '?', yet it still gets '&'. The result is "x.do&piid=P&tid=T&eid=E". A servlet container treats that whole string as the path, so piid, tid and eid never reach the business page. A URL that ends in '?' or '&' also ends up with a doubled separator. For example, "a.jsp?" becomes "a.jsp?&piid=…".

Whether a separator is needed, and which one, depends on whether the URL already has a query part. It does not depend on the file type. So I will decide by the presence of '?' instead of the ".jsp" suffix. The parameters follow '&' when a '?' is present and '?' when it is not. When the URL already ends in '?' or '&', they are appended with no extra separator. I could add a third branch to the existing if/else, but that would repeat the long parameter concatenation once more. Instead I will build the "piid=…&tid=…&eid=…" string once and pass it, together with mutc_url, to a small private helper placed just before getDoMNewProcessEntranceInfo. The method then stays readable, and the URL rule sits in one spot. The explanatory comment above the URL building also describes the suffix rule, so it has to be rewritten to describe the new one.

Here are some examples with P, T and E as the ids. "a.jsp" gives "a.jsp?piid=P&tid=T&eid=E" today, and it still does. "x.do?method=m" gives "x.do?method=m&piid=P&tid=T&eid=E" today, and it still does. "x.do" gives "x.do&piid=P&tid=T&eid=E" today and will give "x.do?piid=P&tid=T&eid=E". "a.jsp?x=1" already took '&' because it does not end in ".jsp", and it keeps doing so. So every URL that works now keeps its exact result. Only the malformed ones change.

The parameter order and names stay piid, tid, eid, so business pages reading them are unaffected. The result keys handed back to the controller are unchanged. I am not adding a check for an empty or null mutc_url here. That would alter the exception behaviour of prepareDoMTask after the task is already claimed, which is a separate concern from the separator. handleDoMTaskRequest probably keeps such tasks from reaching this page anyway.

A test should use a task point whose mutc_url has no query string and pin the exact businessUrl. It should do the same for one URL ending in ".jsp", one containing "?method=", and one ending in '?' or '&'. That shows the old cases are byte-for-byte the same and the new cases produce a single, correct separator.

@@ -162,14 +162,12 @@
         TDBean td = TDBean.createTDBean(tpid); 
         String mutc_url = td.getMUTCURL();
         DataObject result = new DataObject();
-        // A URL ending in .jsp gets its parameters after '?'; any other URL gets them after '&'.
-        // For example, 'a.jsp' becomes 'a.jsp?piid=P&tid=T&eid=E', and 'x.do?method=m' becomes
+        // A URL without a query string gets its parameters after '?'; a URL that already has one
+        // gets them after '&'. For example, 'a.jsp' becomes 'a.jsp?piid=P&tid=T&eid=E', 'x.do'
+        // becomes 'x.do?piid=P&tid=T&eid=E', and 'x.do?method=m' becomes
         // 'x.do?method=m&piid=P&tid=T&eid=E'.
-        if(mutc_url.endsWith(".jsp")){
-        	result.put("businessUrl", mutc_url + "?piid=" + piid + "&tid=" + tid + "&eid=" + eid);
-        }else{
-        	result.put("businessUrl", mutc_url + "&piid=" + piid + "&tid=" + tid + "&eid=" + eid);
-        }
+        String params = "piid=" + piid + "&tid=" + tid + "&eid=" + eid;
+        result.put("businessUrl", appendBusinessParams(mutc_url, params));
         List<DataObject> btnsList = td.getmButtons();
         List<DataObject> btnsPicList = td.getmButtonsPic();
         List<DataObject> hiddenBtns = td.getmHiddenButtons();
@@ -203,6 +201,23 @@
         result.put("hiddenBtnsArr", hiddenBtnsArr);
 
         return result;
+    }
+    
+    /**
+     * 在业务地址后拼接参数.地址中已带'?'时用'&'连接,否则用'?'连接;
+     * 地址已以'?'或'&'结尾时直接拼接.
+     * @param url
+     * @param params
+     * @return
+     */
+    private String appendBusinessParams(String url, String params) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + params;
+        }
+        return url + "?" + params;
     }
     
     /**
